Any top-level key in a log item that isn't one of the six known fields is thrown away when the item is read. A sender that starts to include something like an app version therefore loses it without a trace, and it is also gone when the item is written out again. Let code that creates the adapter opt in to keeping such keys in the item's extras when they hold a string, number or boolean. Entries already in extras must win on a name clash, extras must stay required, and reading must stay as it is without the opt-in.

The reading loop asks selectName for the position of each key, and the -1 branch handles every key that is not in the option table. That branch calls skipName and then skipValue, so both the name and the value are gone before the object closes. The header comment states this as the intended behaviour: unknown keys are skipped, not rejected. That is a sensible default, because a new field from a sender does not break reading. The cost is that the caller gets no sign that anything was dropped.

The loss becomes permanent when an item is read and then written again, because toJson emits only what LogItemJson holds. The item already has a natural place for loosely structured data, though. Its extras are a map from string to string, which mapAdapter reads and writes. A stray key with a simple value fits there without a new property on LogItemJson and without a seventh key in the output.

I make this an opt-in on the constructor, foldUnknownKeys, with a default of false. Turning it on for everyone would change the extras of items that are read successfully today, and some code may iterate over that map. The adapter is probably also instantiated by Moshi itself, which finds adapters named this way by reflection and expects a constructor that takes only a Moshi. A Kotlin default value does not create that constructor on the JVM, so the primary constructor needs @JvmOverloads. Without the annotation, the project would still compile, but the lookup could fail at run time.

One alternative is to reject unknown keys, so that the loss is at least noticed. That works against the tolerance the header describes and still does not preserve the data. Another is to hand the unknown keys back through a separate property, but that means changing LogItemJson and everything that constructs it. Folding into extras stays entirely inside the adapter.

The values need some care because extras can hold only strings. For a key to be folded, I read the name with nextName and then peek at the value. A string or a number can both be read with nextString, which gives a number as text and avoids a detour through Double. A boolean has to go through nextBoolean and toString, because nextString does not accept it. Objects, arrays and JSON null are skipped as they are today. Flattening nested structures would require a naming scheme, and an unknown null carries too little to justify inventing a text for it.

Take an item whose six fields are all present, with extras {"screen":"home"}, plus the top-level keys "app_version":"2.1", "retry":3 and "device":{"os":"x"}. Under the present code all three additional keys reach the -1 branch and are skipped, so the resulting extras contain only screen=home. With folding on, the extras contain screen=home, app_version=2.1 and retry=3, the last as the string "3", while device is still dropped. With folding off, the same two skip calls run and the result is the same as today.

A name clash has to be settled deliberately. If the same item also has a top-level "screen":"settings", the sender's own extras entry should win, because it was placed there on purpose. The order of keys in the document must not affect this, since the unknown key may come before or after extras. I therefore collect folded entries in their own map and merge them only after the object has closed, leaving out any name that extras already contains. When nothing was folded, the map from mapAdapter is passed on as it is, without a copy.

The required-field check on extras stays in force. An item with unknown keys but no extras still fails with missingProperty, even when folding is on. Treating folded keys as a substitute would make the presence of an unrelated key decide whether an item is valid, which would be hard to explain.

There are two consequences that a caller who opts in should know about. On writing, a folded key comes out inside extras and not at the top level where it was read, so the comments need to say so. Also, a reader configured with failOnUnknown makes skipName throw for an unknown key, whereas nextName does not. With folding on, such a reader accepts simple unknown values, because they are no longer being discarded, but it still fails in skipValue on a nested one.

Tests should first pin down the default: an adapter built with only a Moshi drops unknown keys. With folding on, they should cover a string, a number, a boolean, a null and a nested object in one item, and check the exact resulting map. The clash deserves two cases, one with the unknown key before extras and one with it after. A missing extras should still throw, and a read followed by a write should show the folded key under extras. It is also worth fetching the adapter through Moshi's own lookup, since that is where a lost single-argument constructor would show up.

@@ -3,7 +3,8 @@
  * Reading matches each key against a fixed option table. It hands each value to a shared string
  * adapter or to a string-to-string map adapter, and holds the results in nullable locals until the
  * object closes. Only then does it check that all six fields arrived. Writing emits the six keys
- * in the same fixed order. Unknown keys are skipped, not rejected.
+ * in the same fixed order. Unknown keys are skipped, not rejected. An adapter created with
+ * foldUnknownKeys keeps those that hold a string, number or boolean by copying them into extras.
  */
 package com.mitanix.library_logger.json.entity
 
@@ -15,7 +16,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class LogItemJsonJsonAdapter(moshi: Moshi) : JsonAdapter<LogItemJson>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs. Adapters created that way skip unknown keys.
+ *
+ * @param foldUnknownKeys when true, unknown top-level keys with a string, number or boolean value
+ * are added to the extras of the item read. Entries already in extras win over them, and extras
+ * itself is still required.
+ */
+internal class LogItemJsonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val foldUnknownKeys: Boolean = false
+) : JsonAdapter<LogItemJson>() {
 
     /**
      * Positions here are what selectName returns, so reordering them would require reordering the
@@ -39,6 +51,8 @@
         var level: String? = null
         var message: String? = null
         var extras: Map<String, String>? = null
+        // Kept apart from extras until the object closes, because the keys may come in any order.
+        val folded = linkedMapOf<String, String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -52,8 +66,12 @@
                 4 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
                 5 -> extras = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("extras", "extras", reader)
                 -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
+                    if (foldUnknownKeys) {
+                        foldUnknownKey(reader, folded)
+                    } else {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
@@ -67,7 +85,24 @@
         val msg = message ?: throw Util.missingProperty("message", "message", reader)
         val ext = extras ?: throw Util.missingProperty("extras", "extras", reader)
 
-        return LogItemJson(user, sub, time, lvl, msg, ext)
+        // An entry the sender placed in extras wins over an unknown key of the same name.
+        val allExtras = if (folded.isEmpty()) ext else ext + folded.filterKeys { it !in ext }
+
+        return LogItemJson(user, sub, time, lvl, msg, allExtras)
+    }
+
+    /**
+     * Consumes one unknown key with its value and stores the value in folded as a string. Objects,
+     * arrays and JSON null have no plain string form, so they are skipped.
+     */
+    private fun foldUnknownKey(reader: JsonReader, folded: MutableMap<String, String>) {
+        val name = reader.nextName()
+        when (reader.peek()) {
+            // nextString also accepts numbers and returns them as text.
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> folded[name] = reader.nextString()
+            JsonReader.Token.BOOLEAN -> folded[name] = reader.nextBoolean().toString()
+            else -> reader.skipValue()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: LogItemJson?) {
@@ -86,6 +121,7 @@
         stringAdapter.toJson(writer, value_.level)
         writer.name("message")
         stringAdapter.toJson(writer, value_.message)
+        // Keys folded in by fromJson are written here, not back at the top level.
         writer.name("extras")
         mapAdapter.toJson(writer, value_.extras)
         writer.endObject()
